The popular recipes button on the achievements page keeps working after it has already led away. The page's view can still take taps for a moment while the next page comes in. A quick second tap therefore navigates again from a place that is no longer this page, which can crash or open the recipes twice. The retry button on the failure view also stays live after the page has been released, and still starts a load. Repeated taps should open the recipes once, coming back should leave the button usable, and a released page should do nothing.

The click listener on popularRecipesButton looks up the NavController and calls navigate with Destinations.popularRecipes on every click. It never asks where the navigation stands at that moment. That is correct for the first tap, because the page is then the current destination. It is wrong for a second tap that arrives before the page's view has gone.

The gap exists because navigate on a NavController updates the current destination straight away, while a fragment page is swapped out slightly later, and later still if there is a transition. In between, the old button is on screen with its listener attached. What the second call does depends on what Destinations.popularRecipes is, which I still have to check. If it is an action defined on this page, the lookup fails with an IllegalArgumentException, because the current destination no longer has that action. If it is a plain destination, the recipes are probably pushed onto the back stack twice. Neither is acceptable.

The release function does not close this gap. It clears the listener on popularRecipesButton, but AchievementFragment calls it, presumably when its view is destroyed, and that is after the window in which the second tap lands. It also has a gap of its own. The init block gives errorStateView a call-to-action listener that runs viewModel.load(), and release leaves that listener in place. Any click that still reaches the failure button after release starts a load for a page that is gone.

For the navigation I compare destinations. On the first tap the presenter stores the id of the current destination in pageDestinationId, since that is where the page is shown. Every tap then navigates only if the current destination still has that id. Say the page has id 10 and the recipes have id 20. Today, tap one calls navigate at 10 and tap two calls navigate again at 20. With the check, tap one stores 10, finds 10 equal to 10 and navigates. Tap two finds 20 against the stored 10 and returns without doing anything.

I considered three simpler guards. Disabling the button after the first tap needs something to enable it again if the same view comes back into use, for instance when the new destination only covers the page. A minimum interval between taps depends on guessing how long a transition lasts, and a slow device would beat the guess. Catching the exception from navigate would hide genuine mistakes in the navigation graph, and would do nothing about a duplicate page. Comparing ids needs no timing, and the button works again as soon as the navigation is back at id 10.

The moment at which the id is stored also matters. Reading it in the init block looks tidier, but the view may not yet be attached under its navigation host there, and findNavController throws when it finds no controller. Reading it when the view is attached is risky too, because during a back gesture the page may be attached while the navigation still stands at the page above it. The stored id would then be wrong and the button would stay dead. At the first tap the controller lookup is one that the listener makes today anyway, so no new way to fail is introduced. The price is that a very first tap made while the user is already going back behaves as it does now. This change is about repeated taps, so I accept that.

If currentDestination is null, nothing is stored and both sides of the comparison are null, so the call to navigate goes ahead as it does at present. Each presenter instance has its own pageDestinationId, so a newly created one starts with nothing stored.

For the failure button, release replaces the listener with an empty one. I do not pass null, as is done for popularRecipesButton, because setCallToActionButtonOnClickListener is the error view's own function and I have not confirmed that it accepts null. An empty lambda fits the way the function is already called. The comment on release speaks of only one button, so it has to be reworded, and the class comment should state the new behaviour. The signature of release stays the same, so the call in AchievementFragment is unaffected.

A test with a TestNavHostController should click the recipes button twice and find the recipes on the back stack once. It should then pop back, click the same button again and see the recipes open. A second test should call release, trigger the failure button's action and verify that viewModel.load() is not called beyond the one call from the init block.

@@ -1,6 +1,7 @@
 package achievements
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.extensions.resolveText
 import com.sellevik.android.recipe.search.restoftheworld.R
@@ -16,6 +17,9 @@
  * Shows the achievements page (AchievementFragment) in its views: the level badges (those reached lit), the cook's
  * figures, a button to his popular recipes; or the failure, whose button loads again through [viewModel]. Each view of
  * the page loads the achievements afresh; the screen is tracked once as it is first presented.
+ *
+ * A page that has been left no longer acts: once the recipes button has led away, further taps on it are ignored until
+ * the navigation is back at this page, and after [release] neither button does anything.
  */
 class AchievementPresenter(
     private val binding: FragmentAchievementBinding,
@@ -23,6 +27,12 @@
     private val viewModel: RecipeReportViewModel,
     trackerHolder: AchievementTrackerHolder,
 ) {
+    /**
+     * The id of the destination this page is shown at, taken at the first tap on the recipes button; null before that.
+     * It is not read earlier, as the view may not yet be attached under its navigation host.
+     */
+    private var pageDestinationId: Int? = null
+
     private val levelIcons = with(binding.achievementLevels) {
         listOf(achievementCooking.levelIcon, achievementGrowing.levelIcon, achievementVegetableCountMicro.levelIcon)
     }
@@ -31,9 +41,7 @@
         trackerHolder.trackScreenOnce()
         viewModel.load()
         binding.errorStateView.setCallToActionButtonOnClickListener { viewModel.load() }
-        binding.popularRecipesButton.setOnClickListener {
-            it.findNavController().navigate(Destinations.popularRecipes)
-        }
+        binding.popularRecipesButton.setOnClickListener { openPopularRecipes(it) }
     }
 
     fun showLoading() {
@@ -64,8 +72,28 @@
         popularRecipesButton.text = resources.getString(R.string.achievement_popular_recipes, achievements.totalPopularRecipes)
     }
 
-    /** The view is going: its button lets go of the navigation. */
+    /**
+     * Opens the popular recipes, unless an earlier tap has already led away from this page: its view can still take taps
+     * for a moment after that, while the navigation is at another destination.
+     */
+    private fun openPopularRecipes(button: View) {
+        val navController = button.findNavController()
+        if (isAtPage(navController)) {
+            navController.navigate(Destinations.popularRecipes)
+        }
+    }
+
+    /** Whether [navController] is at this page, that is, where it was at the first tap. */
+    private fun isAtPage(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        val pageId = pageDestinationId ?: currentId
+        pageDestinationId = pageId
+        return currentId == pageId
+    }
+
+    /** The view is going: its buttons let go of the navigation and of the loading. */
     fun release() {
+        binding.errorStateView.setCallToActionButtonOnClickListener { }
         binding.popularRecipesButton.setOnClickListener(null)
     }
 
